`BufferManager` pauses buffered countdowns when the app goes to background, but only those already in `buffers` when the background event arrives. An entry added while the app is in background is left alone, so its countdown can run down and fire its action with nobody looking at the app. Entries put into `buffers` through `add` or `addAll` during background should be paused on arrival and held until the app returns to foreground, even if they arrive just as the state changes. Existing callers must keep working unchanged, and additions in foreground should behave as today.

The background branch of the collector walks `buffers` once, sets `foreground` to false on each entry and cancels its `job`. That walk is the only reaction to the event, and the manager does not remember which state was reported. `buffers` is a plain `CopyOnWriteArrayList`, so an entry appended after the walk keeps whatever `foreground` value it came with. Nothing in the manager touches it until another app state arrives.

Take an entry with 1000 ms to wait, added 200 ms after the background event. Under the present lines the walk is already over, so `foreground` stays true if the entry was created that way, and its job is free to run to the end while the app is still in background. With the state remembered, `add` sets `foreground` to false and cancels any job before the entry enters the list. The countdown is then held with whatever `remainingDelay` the entry has. In contrast, an entry added before any background event finds `inBackground` false, so `add` only does what the inherited method does.

I could give `BufferManager` a separate method for registering entries, but it would only help callers that switch to it. `EntryRemovalAction` receives the whole `BufferManager`, and `buffers` is public within the module, so code probably appends to that list directly. I prefer to keep the property and its declared type, and to let the list itself apply the state in `add` and `addAll`. Callers then need no change. Insertion by index and `addIfAbsent` keep their inherited behaviour, so it is worth checking that no caller depends on those to bring in entries.

The hard part is an addition that overlaps a state change. A volatile flag alone is not enough: `add` could read background, the collector could then switch to foreground and walk the list, and `add` could pause the entry afterwards, leaving it stuck. I therefore guard the flag with `stateLock` and make `add` check the flag, pause and insert under that same lock. The collector updates the flag before it walks the list. When the app goes to background, an entry inserted before the update is found by the walk, and a later one is paused by `add`. When the app comes back, an entry paused by `add` is already in the list before the flag flips, so the foreground walk reaches it.

The collector holds the lock only for the flag assignment, not for either walk. Restarting countdowns therefore stays outside the critical section, and a long list does not block other threads that are adding entries. An entry may be paused twice if it is added between the flag update and the background walk. That is harmless, because setting `foreground` to false again and cancelling a cancelled job change nothing.

Pausing now happens in three places, so I move the two statements into one private function and keep the comment about `action` and `remainingDelay` with them. Both orders of use matter. If a caller schedules first and adds afterwards, the job is cancelled on arrival. If it adds first and schedules afterwards, `foreground` is already false and `schedule` launches nothing. Resuming in the second order relies on `schedule` still recording the action and delay, which it probably does but which has to be confirmed in `BufferEntry`.

Tests should emit background, add one entry with `add` and two with `addAll`, and check that all three have `foreground` false and no active job. After a foreground event, `foreground` should be true on each, and those with an action should count down again. A further case should add an entry before any event and check that its `foreground` value and job are left alone. The initial value of `inBackground` is false, so a manager created while the app is already in background still behaves as it does today until an event reaches it.

@@ -1,6 +1,7 @@
 /*
  * Keeps the shared list of buffered BufferEntry countdowns and pauses or resumes all of them when
- * the event bus reports app background or foreground. The copy-on-write list lets the app-state
+ * the event bus reports app background or foreground. Entries added while the app is in background
+ * are paused on arrival. The copy-on-write list lets the app-state
  * collector iterate while entries are added or removed from other threads.
  */
 package com.drabenex.xmediator.core.domain.buffer
@@ -21,7 +22,23 @@
     private val logger: ((String) -> Unit)?
 ) {
 
-    val buffers = CopyOnWriteArrayList<BufferEntry>()
+    private val stateLock = Any()
+    // Guarded by stateLock. Stays false until the event bus reports background.
+    private var inBackground = false
+
+    /** Entries that arrive through add or addAll while the app is in background are paused. */
+    val buffers: CopyOnWriteArrayList<BufferEntry> = object : CopyOnWriteArrayList<BufferEntry>() {
+        override fun add(element: BufferEntry): Boolean = synchronized(stateLock) {
+            if (inBackground) pause(element)
+            super.add(element)
+        }
+
+        override fun addAll(elements: Collection<BufferEntry>): Boolean = synchronized(stateLock) {
+            if (inBackground) elements.forEach { pause(it) }
+            super.addAll(elements)
+        }
+    }
+
     /**
      * This IO-dispatcher scope is exposed to callers. The app-state collector runs in its own
      * default-dispatcher scope, created in init.
@@ -34,14 +51,12 @@
         // Pause the buffers while the app is in background and resume them when it comes back.
         bannerEventBus.appStates
             .onEach { appState ->
-                if (appState == AppState.Background) {
-                    // Cancelling the job keeps action and remainingDelay, so the countdown can
-                    // resume later. Setting foreground to false stops schedule from launching a
-                    // new job.
-                    buffers.forEach {
-                        it.foreground = false
-                        it.job?.cancel()
-                    }
+                val background = appState == AppState.Background
+                // Update the flag before walking the list, so that an entry added meanwhile is
+                // either found by the walk or has seen the new state.
+                synchronized(stateLock) { inBackground = background }
+                if (background) {
+                    buffers.forEach { pause(it) }
                 } else {
                     buffers.forEach {
                         it.foreground = true
@@ -58,4 +73,11 @@
                 }
             }.launchIn(flowScope)
     }
+
+    private fun pause(entry: BufferEntry) {
+        // Cancelling the job keeps action and remainingDelay, so the countdown can resume later.
+        // Setting foreground to false stops schedule from launching a new job.
+        entry.foreground = false
+        entry.job?.cancel()
+    }
 }
